The playback service sends a listen event every time playback enters the playing state. Pausing a station and resuming it, or any rebuffering that drops out of playing and comes back, therefore reports the same item as a fresh listen. The listen numbers come out inflated, and items that are paused often look more popular than they are. A listen should be counted once for each time a user actually starts an item. Resuming the same item after a pause or buffering should not count again. Stopping, an error, or switching to another item should start a new count. Error tracking stays as it is.

Right now `onPlaybackStateChanged` looks at only one thing, the state code of the incoming `PlaybackStateCompat`. Every time it equals `STATE_PLAYING`, the method calls `eventTracker.trackEvent( EventType.LISTEN, id.id, isStation )`. It keeps no memory of earlier calls, so it cannot tell a new start from a resume. A media session moves through many states during one listening session. A station that plays, gets paused, and then resumes passes through playing twice. A stream that stalls goes through buffering and back to playing. Each of those returns to playing produces another LISTEN event for the same `id.id`.

Here is an example. A user starts station S. The method sees `STATE_PLAYING` with S's identifier and tracks one LISTEN. The user pauses, so `STATE_PAUSED` arrives and nothing is tracked. The user resumes, so `STATE_PLAYING` arrives again and a second LISTEN goes out for S. After the change, the first playing state still tracks one LISTEN. The pause keeps the memory of S, and the second playing state finds that S is already counted, so it tracks nothing. Now take a different sequence: playing S, stopped, playing S. Today that gives two listens. After the change it still gives two, because stopping ends the session and the second start is a real new listen.

To do this, the service needs one piece of state: the identifier of the item whose listen has already been sent in the current play session, or null if none has been sent. I keep it in a private field, so nothing outside the class can see or depend on it. The public `eventTracker` field stays as it is. The playing branch tracks only when the current identifier differs from the remembered one, and then it remembers the current one. Switching from station S to station T while playing then works naturally. The next playing state carries T's identifier, which does not match S, so a listen is tracked for T and T becomes the remembered item.

The hard question is which states end a session. Paused and buffering must keep the memory, because those are exactly the transitions that cause the duplicates. `STATE_STOPPED` and `STATE_NONE` should clear it, because after a stop the user has to start playback again deliberately, and that counts as a new listen. `STATE_ERROR` should also clear it. After a failed stream, a later playing state for the same item is a recovery or a retry, and I count that as a new start. In the error branch the existing `trackCustomEvent` call with the cast error message stays exactly as it is. I only reset the remembered item next to it. Any other states, such as connecting or skipping, fall through and leave the memory alone, as paused does. The comment about other states needs to say that.

For comparing identifiers, I don't want to depend on `MediaIdentifier` having a meaningful `equals`, since I can't confirm it from this class. The file already reads `id.type` and compares it with `==` against `MediaType.STATION`, and it already reads `id.id`. So a small static helper compares `type` with `==` and `id` with `Objects.equals`. `Objects` is already imported, and `Objects.equals` works whatever the declared type of `id` is. The helper treats a null remembered identifier as never matching. That way, the first playing state after a reset is always tracked. The current identifier is never null at that point anyway, because `requireNonNull` runs first.

One alternative would be to suppress a LISTEN only when the immediately previous state was also playing. That fixes nothing, because the duplicates come after an intermediate paused or buffering state. Another alternative is a time window, such as "no second listen for the same item within N minutes". That would invent a threshold the code gives no grounds for, and it would behave strangely for long pauses. Tying the count to the session, with stop and error as the boundaries, follows the state machine the method already reacts to. I also considered making the old behaviour selectable with a public flag. But nothing in the program asks for per-resume counting, and adding a switch would only invite inconsistent numbers.

The rest of the method stays the same. `requireNonNull` still runs on every call, including the new stopped branch, so a description without an identifier throws just as before. Every state is still passed to `super.onPlaybackStateChanged` at the end, in the same order as before. The `isStation` flag keeps its meaning, true only for `MediaType.STATION`. `onCreate`, `getActivityClass`, `getServiceClass` and `isAppService` are untouched. The alarm and widget code only build a `ComponentName` from the class, so they are unaffected.

The state lives in the service instance. When the system destroys the service and later creates it again, the field starts out null, and the first playing state after that is tracked. That seems right, since a new service instance means playback was started again. The field is only written from `onPlaybackStateChanged`. Media session callbacks probably arrive on a single thread, so I leave it as a plain field without synchronisation.

The class header comment currently says every playing or error state is tracked. That will no longer be true, so I rewrite it to describe one listen per play session. I also add a comment on the field explaining what counts as a session. The comment above the playing branch explains why resuming does not track, and the error branch gets a note that it ends the session.

A test should feed the method these sequences with a mocked `eventTracker` and check the LISTEN count. The sequence playing S, paused, playing S should give one listen. Playing S, stopped, playing S should give two. Playing S, buffering, playing S should give one. Playing S, playing T should give two, with the second one flagged according to T's type. Playing S, error, playing S should give two listens and one stream-error custom event. The test should also confirm that the base class receives every state in each sequence.

@@ -2,7 +2,9 @@
  * Playback service that takes its repositories and event tracker from the application's component
  * and turns playback state changes into tracking events. onCreate fills the inherited repository
  * fields before calling super.onCreate, so they are set by the time the base setup runs. Each
- * state change is tracked if it is a playing or error state, and is then handed to the base class.
+ * state change is handed to the base class after tracking. An error is tracked every time; a
+ * listen is tracked once per play session of an item, so resuming after a pause or rebuffering
+ * does not count again, while stopping, an error or another item starts a new session.
  */
 package de.calteto.android.player;
 
@@ -28,6 +30,11 @@
     public static final String tag = AppPlaybackService.class.getSimpleName();
 
     public EventTracker eventTracker;
+
+    // Media item for which a listen event has already been sent in the current play session, or
+    // null if none has. Pausing and buffering keep it so that resuming the same item is not
+    // counted as a new listen; stopping, an error or a switch to another item ends the session.
+    private MediaIdentifier listenTrackedFor;
 
     @Override
     public void onCreate()
@@ -76,19 +83,45 @@
         MediaIdentifier id = Objects.requireNonNull( MediaDescriptionCompatExt.getMediaIdentifier( description ) );
         if ( state.getState() == PlaybackStateCompat.STATE_PLAYING )
         {
-            // The flag passed to trackEvent is true only for MediaType.STATION and false for every
-            // other type.
-            boolean isStation = ( id.type == MediaType.STATION );
-            eventTracker.trackEvent( EventType.LISTEN, id.id, isStation );
+            // A listen is tracked only once per play session of an item. Resuming after a pause
+            // or rebuffering of the same item reaches this branch again and tracks nothing.
+            if ( !isSameMedia( listenTrackedFor, id ) )
+            {
+                // The flag passed to trackEvent is true only for MediaType.STATION and false for
+                // every other type.
+                boolean isStation = ( id.type == MediaType.STATION );
+                eventTracker.trackEvent( EventType.LISTEN, id.id, isStation );
+                listenTrackedFor = id;
+            }
         }
         else if ( state.getState() == PlaybackStateCompat.STATE_ERROR )
         {
+            // An error ends the play session, so playing the item again afterwards counts as a
+            // new listen.
+            listenTrackedFor = null;
             // On error, the playback state's error message is cast to String and sent as a
             // stream-error custom event.
             eventTracker.trackCustomEvent( CustomEventCode.CUSTOM_EVENT_CODE_STREAM_ERROR, (String) state.getErrorMessage() );
         }
-        // Other states, such as paused or buffering, track nothing and go straight to the base
-        // class.
+        else if ( state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE )
+        {
+            // Stopping also ends the play session; nothing is tracked for it.
+            listenTrackedFor = null;
+        }
+        // Other states, such as paused or buffering, track nothing, keep the current play session
+        // and go straight to the base class.
         super.onPlaybackStateChanged( state, description );
     }
+
+    // Two identifiers name the same media item when their type and id agree. A null identifier
+    // never matches, so the first playing state of a play session is always tracked.
+    private static boolean isSameMedia( MediaIdentifier tracked, MediaIdentifier current )
+    {
+        if ( tracked == null || current == null )
+        {
+            return false;
+        }
+        return tracked.type == current.type && Objects.equals( tracked.id, current.id );
+    }
 }
